When the list preference holds a value that matches none of its entry values, the widget keeps showing whatever it showed before. That can be the entry of the previous value, or nothing at all on a fresh bind. This happens, for example, when a persisted value outlives a change to the entry list, and the user is then shown a choice that is not actually in effect. Such a value should be made visible instead. By default the raw value should be shown. Callers should also be able to supply their own placeholder text, and the display should refresh as soon as they do.

Right now applyValue stores the new value, walks getEntryValues looking for an equal entry, and calls setDisplayText only when it finds one. If nothing matches, the text view is left alone. The comment above the method even says so: the field is updated, but the shown text is left as it was. That matters in two situations. After a change through the listener, the old entry text stays on screen even though the stored value is now something else. On a fresh bind, onBindView finds the text view and applies a value that matches nothing, so the view keeps whatever the layout put there.

Here is a concrete case using the method's own example. Entry values are {"a","b"} and entries are {"Low","High"}. The value "b" shows "High". If the value then becomes "c", for instance from a persisted string written by an older entry list, the loop finds no hit and "High" stays visible. The preference claims a setting that is not in effect.

What I want is that every value produces some text. The most honest default is the raw value itself, so "c" shows "c". Some screens would rather show a phrase such as a localized "unknown", so I am adding a settable placeholder. When it is set it wins over the raw value, and when it is null the raw value is shown. I keep the placeholder as a CharSequence, because callers will most likely pass resource text. To match that, setDisplayText changes its parameter from String to CharSequence. TextView.setText takes a CharSequence anyway, and the existing call with valueStr still compiles because String is a CharSequence.

I also considered reusing the default value's entry as the fallback. I reject that, because it would hide the mismatch just as the stale text does. It would also depend on defaultValue having been set, and that field stays null when setDefaultValue was never called. Showing an empty string is another option, but it gives the user nothing to act on. An explicit placeholder with a raw-value fallback covers both needs without guessing.

The setter should refresh the display right away, otherwise a caller who sets the text after the value is known would see no change until the next bind. So when this.value is non-null, the setter runs applyValue(this.value) again. The null check is not optional. applyValue calls value.equals on the entry values, so calling it with a null value would fail. I leave the existing bind path as it is: it passes this.value straight through, as it does today.

That refresh creates a new risk. onSetInitialValue sets value before any view is bound, so a caller can easily call the setter while valueView is still null. Previously setDisplayText was reached only on a hit. Now it is reached on every call, including the unmatched branch in the change listener. Without a guard, a path that used to do nothing would now throw. So setDisplayText only writes to the view when valueView is non-null. Skipping the write is safe, because onBindView looks the view up and calls applyValue(this.value) once more, which redraws with the current value and placeholder. A side effect a caller could notice is that a matching value applied before the first bind now just updates the field, where before it would have failed on the null view. I state this in the method comment.

A getter for the placeholder accompanies the setter so that code building preference screens can read back what it configured. The field is documented next to value, and it is null unless set, which selects the raw-value fallback.

The comments have to follow the behaviour. The header comment says what the widget shows, so it gains a sentence about unmatched values. The applyValue comment currently says the shown text is left as it was, which becomes false. I am rewriting it to describe the placeholder, the raw-value fallback with the "c" example, and the fact that before the first bind only the field changes. Nothing else changes: the change listener still returns true, and the lookup loop and hit path stay as they are, so "b" still shows "High".

Here are two examples with the new lines, using the same entries. With no placeholder set, a value of "c" shows "c" where it used to keep "High" or the layout's text. After setUnmatchedValueText is called with "Unknown", the value "c" is applied again right away and shows "Unknown", and "a" still shows "Low". Calling the setter again with null brings back "c".

A test should pin down several things. It should check that a matching value still shows its entry. It should check that an unmatched value shows the raw value when no placeholder is set, and the placeholder when one is set. It should check that setting the placeholder after a value is known updates a bound view immediately. It should check that calling the setter, or firing the listener with an unknown value, before the first bind does not throw and that the next bind shows the right text. Finally, it should check that clearing the placeholder brings back the raw-value display.

@@ -2,7 +2,8 @@
  * Shows the display entry for the current list value in a text view inside the preference's widget
  * area. The value comes from onSetInitialValue, either the persisted value or the default, and is
  * drawn again on each bind. It is also updated through the change listener, but only the
- * one-argument constructor installs that listener and the widget layout.
+ * one-argument constructor installs that listener and the widget layout. A value that matches no
+ * entry is shown with a configurable placeholder text, or as the raw value when none is set.
  */
 package com.galsario.remote.preference;
 
@@ -28,6 +29,12 @@
     private String defaultValue;
     private String value;
 
+    /**
+     * Shown in place of an entry when the current value matches none of getEntryValues. When it is
+     * null the raw value itself is shown.
+     */
+    private CharSequence unmatchedValueText;
+
     public STListPreference(Context context) {
         super(context);
         setWidgetLayoutResource(R.layout.preference_stlist);
@@ -41,6 +48,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the text shown when the current value matches no entry value, for example a value
+     * persisted before the entries changed. Pass null to show the raw value instead. The display is
+     * refreshed at once if a value is already known.
+     */
+    public void setUnmatchedValueText(CharSequence text) {
+        this.unmatchedValueText = text;
+        if (this.value != null) {
+            applyValue(this.value);
+        }
+    }
+
+    public CharSequence getUnmatchedValueText() {
+        return unmatchedValueText;
     }
 
     @Override
@@ -71,7 +94,8 @@
     /**
      * Finds value among getEntryValues and shows the entry at the same index. For example, values
      * {"a","b"} with entries {"Low","High"} and value "b" show "High". With no match the field is
-     * still updated, but the shown text is left as it was.
+     * still updated and the text set with setUnmatchedValueText is shown, or the value itself when
+     * no such text is set, so "c" shows "c". Before the first bind only the field is updated.
      */
     private void applyValue(String value) {
         this.value = value;
@@ -91,10 +115,17 @@
 
         if (hit) {
             setDisplayText(valueStr);
+        } else if (unmatchedValueText != null) {
+            setDisplayText(unmatchedValueText);
+        } else {
+            setDisplayText(value);
         }
     }
 
-    private void setDisplayText(String text) {
-        valueView.setText(text);
+    private void setDisplayText(CharSequence text) {
+        // The view only exists after binding; onBindView applies the value again then.
+        if (valueView != null) {
+            valueView.setText(text);
+        }
     }
 }
